When the device rejects our scan settings as unsupported, the scanner tries again once with the same settings, so a device that cannot do aggressive matching never scans. Temporary failures, such as a failed registration or starting scans too often, go straight to the job as errors. Scanning should continue with plainer settings when the device refuses the current ones, even at the cost of low latency. Temporary failures should get a few spaced retries while Bluetooth is on. The job should see the existing error only when nothing is left to try, so errors may arrive some minutes later.

The weak point is the recovery in onScanFailed. For SCAN_FAILED_FEATURE_UNSUPPORTED it calls setReportDelay(0) on settingsBuilder, sets retryPending and asks for refreshScanning(1.minutes). That looks like a fallback to simpler settings, but initBluetooth already builds the settings with a zero report delay on both API branches. The one thing the recovery changes is therefore already in place.

It would not help even if the delay were different. startScanning calls initBluetooth before anything else, and initBluetooth assigns a new builder to settingsBuilder. The refresh probably ends in startScanning, so whatever onScanFailed wrote into the old builder is gone by then. On API 23 and above the second attempt again asks for MATCH_MODE_AGGRESSIVE and MATCH_NUM_ONE_ADVERTISEMENT, which are the settings most likely to have been refused.

The retryPending flag has a second problem. It is set to true in onScanFailed, and nothing around its use puts it back, although its comment describes it as a guard for the refresh. In effect it means that the scanner has retried once, not that a retry is pending. One early refusal uses up the only recovery.

Every other failure code skips recovery and becomes a GattException at once. That is right for some codes but harsh for others. A failed application registration, an internal error, a shortage of hardware resources or scans started too frequently can all clear up without the user doing anything. SCAN_FAILED_ALREADY_STARTED is different: the platform reports it because a scan with this callback is already running, so I leave it on the error path.

For refused settings I want an ordered set of profiles instead of a flag. The first keeps today's aggressive matching, the second uses the platform's own matching with the requested scan mode, and the third also falls back to SCAN_MODE_LOW_POWER. Each refusal moves scanProfile one step along and refreshes after one minute, as now. When no profile is left, the job gets its error. Losing low latency is a real cost, but slower discovery is better than none.

Settings should be built from the profile each time, not kept in a shared mutable builder. With buildSettings the whole choice sits in one function, and onScanFailed only has to pick the next profile. I considered keeping settingsBuilder and no longer resetting it in initBluetooth, but then a builder that already has aggressive matching set would need to have it undone, and the scan mode would still have to be overwritten at every start.

Take API 30 with low latency requested and a device that refuses aggressive matching with code 4. At present the first attempt fails, the refresh asks for the same aggressive matching and low latency, code 4 comes back, and the job receives "Errors while scanning with code: 4". With the profiles, the second attempt uses platform matching and still runs in SCAN_MODE_LOW_LATENCY. If that is refused too, a third attempt runs in SCAN_MODE_LOW_POWER, and only a refusal of that one reaches the job with the same text.

Below API 23 the matching calls do not exist, so the first profile there is the one with platform matching. One plainer profile remains after it, which preserves the single retry that those devices get today. If low latency was not requested, the last two profiles produce the same settings, so the final attempt is a plain repeat. I accept that, because the profile does not know what the caller asked for and the extra attempt is bounded.

Temporary failures get their own counter, with waits of one minute and then two. Take code 2, a failed registration: today the job gets the error immediately, whereas now the first failure waits one minute, the second waits two, and the third is reported. I do not want shorter waits, because the platform limits how often an app may start scans, and a quick retry could make that particular failure worse. The price is that a lasting failure is reported roughly three minutes later than now.

The counter needs a sound reset. I cannot reset it in startScanning, because a retry probably arrives there as well and the budget would never run out. A delivered result proves that scanning works, so onScanResult sets transientFailures to zero; batched results pass through the same method. Reporting an error also resets it, since that round of retries is over and a later start deserves a new one. The profile is not reset, because what the hardware supports does not change between scans.

Two safeguards go with the retries. If the adapter is off, retrying makes no sense and preparation would probably throw, so the failure is reported at once, and this also applies to refused settings. Before a retry I also call stopScan for scanCallback, since the platform may still hold the failed registration and would then answer the next start with SCAN_FAILED_ALREADY_STARTED. That call sits behind an adapter check, because stopScan can throw while Bluetooth is off.

The platform documents names for codes 5 and 6 only at newer API levels, so I keep private constants for them instead of depending on the compile SDK. scanProfile is written from the scan callback and read when a scan starts, possibly on another thread, so I mark it volatile. The counter is touched only from the callback and needs nothing more.

For callers little changes in form. The connection manager constructs BleScanner with a context and itself, and two activities read BleScanner.permissions; both keep working as they are. The exception type and its message stay the same. What a job can notice is the timing of errors and, on devices that refuse everything else, a low power scan despite a low latency request. How refreshScanning treats a stop that happens during the wait belongs to the base class and still has to be checked, especially now that two-minute waits exist.

A test should drive the scan callback with a fake scanner and capture the settings of each start. On API 23 and above it should pin down that code 4 leads through the three profiles in order and then produces exactly one onError. For code 2 it should expect waits of one and two minutes before the error, and a full budget again after a result. Two more cases matter: SCAN_FAILED_ALREADY_STARTED is reported immediately, and so is any failure while the adapter is disabled.

@@ -3,7 +3,8 @@
  * the default adapter again, runs prepare's checks, stores the job callback and starts an
  * unfiltered scan; stopScanning stops the same callback object. The private scanCallback turns
  * each platform result into a ScanResultInfo marked FOUND or LOST and passes it to the stored
- * ScanJobCallback. A scan failure becomes either a one-time refresh or an onError. prepare throws
+ * ScanJobCallback. A scan failure leads to a later retry, with plainer settings if the device
+ * refuses the current ones, or to an onError when nothing is left to try. prepare throws
  * a separate exception for each missing precondition, so callers must handle it before any result
  * can arrive.
  */
@@ -46,6 +47,9 @@
  *  * `onScanResult()`
  *  * `stopScan()`
  *
+ * Failures that a retry may cure are retried first, so `onError()` can arrive some minutes after
+ * the scan was requested.
+ *
  *
  */
 class BleScanner (
@@ -68,15 +72,17 @@
      */
     private var resultCallback: ScanJobCallback?=null
     /**
-     * A single builder shared by all scans: startScanning sets the scan mode on it each time and
-     * onScanFailed sets its report delay, so those settings carry into the next build.
-     */
-    private var settingsBuilder = ScanSettings.Builder()
-    /**
-     * Guards the feature-unsupported refresh in onScanFailed; only a failure seen while this is
-     * false triggers it.
-     */
-    private var retryPending = false
+     * The settings profile for the next scan. It only ever moves towards plainer profiles, because
+     * what the hardware supports does not change between scans. Written by the scan callback and
+     * read by startScanning, possibly on another thread.
+     */
+    @Volatile
+    private var scanProfile = ScanProfile.initial()
+    /**
+     * Number of temporary failures since the last result or the last reported error; selects the
+     * wait before the next retry.
+     */
+    private var transientFailures = 0
 
 
     init {
@@ -88,20 +94,32 @@
     private fun initBluetooth(){
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         leScanner = bluetoothAdapter?.bluetoothLeScanner
-
-        // On API 23 and above, aggressive matching with one advertisement per match is added; both
-        // branches use a zero report delay, so results are delivered as they arrive.
-        settingsBuilder = if (Build.VERSION.SDK_INT >= 23) {
-            ScanSettings.Builder().setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE).setReportDelay(0)
+    }
+
+    /**
+     * Builds the settings for one scan from the current profile. Every profile uses a zero report
+     * delay, so results are delivered as they arrive.
+     */
+    private fun buildSettings(lowLatencyRequested: Boolean): ScanSettings {
+        val profile = scanProfile
+        val builder = ScanSettings.Builder().setReportDelay(0)
+
+        // The matching options exist only on API 23 and above
+        if (profile.tunesMatching && Build.VERSION.SDK_INT >= 23) {
+            builder.setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
                 .setNumOfMatches(ScanSettings.MATCH_NUM_ONE_ADVERTISEMENT)
-        } else {
-            ScanSettings.Builder().setReportDelay(0)
-        }
+        }
+
+        val lowLatency = lowLatencyRequested && profile.allowsLowLatency
+        return builder
+            .setScanMode(if (lowLatency) ScanSettings.SCAN_MODE_LOW_LATENCY else ScanSettings.SCAN_MODE_LOW_POWER)
+            .build()
     }
 
     override fun startScanning(lowLatencyRequested: Boolean, callback:ScanJobCallback)  {
         // The adapter is read again and prepare runs before anything else; if prepare throws, the
-        // callback is not stored and no scan is requested.
+        // callback is not stored and no scan is requested. scanProfile is kept, since a retry has
+        // to start with the plainer profile that onScanFailed chose.
         initBluetooth()
 
         prepare()
@@ -112,11 +130,8 @@
         val filters: MutableList<ScanFilter> = ArrayList<ScanFilter>(1)
         val filter = ScanFilter.Builder().build()
         filters.add(filter)
-        // lowLatencyRequested selects SCAN_MODE_LOW_LATENCY; otherwise SCAN_MODE_LOW_POWER is
-        // used, and the mode is written into the shared builder.
-        val scannerSettings = settingsBuilder
-            .setScanMode(if (lowLatencyRequested) ScanSettings.SCAN_MODE_LOW_LATENCY else ScanSettings.SCAN_MODE_LOW_POWER)
-            .build()
+        // lowLatencyRequested selects SCAN_MODE_LOW_LATENCY as long as the profile allows it
+        val scannerSettings = buildSettings(lowLatencyRequested)
 
         // -------- requesting the system for scanning --------
         leScanner?.startScan(filters,scannerSettings, scanCallback)
@@ -169,6 +184,37 @@
         return bluetoothAdapter?.isEnabled ?: false
     }
 
+    /**
+     * Decides whether a failed scan is worth another attempt and records that attempt: a refusal
+     * of the settings moves scanProfile on, a temporary failure is counted.
+     *
+     * Returns the minutes to wait before the retry, or null when the failure has to be reported.
+     */
+    private fun takeRetryDelay(errorCode: Int): Int? {
+        // Without an enabled adapter a retry could only fail in prepare
+        if (!isEnabled()) {
+            return null
+        }
+        return when (errorCode) {
+            ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> {
+                scanProfile = scanProfile.next() ?: return null
+                UNSUPPORTED_RETRY_MINUTES
+            }
+            in TRANSIENT_ERRORS -> TRANSIENT_RETRY_MINUTES.getOrNull(transientFailures++)
+            else -> null
+        }
+    }
+
+    /**
+     * Drops a registration that the platform may still hold for the failed scan; otherwise the
+     * retry could be answered with SCAN_FAILED_ALREADY_STARTED.
+     */
+    private fun releaseFailedScan() {
+        if (isEnabled()) {
+            leScanner?.stopScan(scanCallback)
+        }
+    }
+
     /*
     ---- scan callback ----
      */
@@ -185,16 +231,16 @@
 
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
-            // Only SCAN_FAILED_FEATURE_UNSUPPORTED seen while retryPending is false leads to
-            // refreshScanning after one minute. Every other code, and any later
-            // feature-unsupported failure, reaches the job callback as a GattException that
-            // carries the code.
-            if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED && !retryPending) {
-                // Retry once without a report delay
-                settingsBuilder.setReportDelay(0)
-                retryPending = true
-                refreshScanning(1.minutes)
+            // Refused settings and temporary failures lead to refreshScanning while a retry is
+            // left. Everything else reaches the job callback as a GattException that carries the
+            // code.
+            val retryMinutes = takeRetryDelay(errorCode)
+            if (retryMinutes != null) {
+                releaseFailedScan()
+                refreshScanning(retryMinutes.minutes)
             } else {
+                // This round is over, so a later start gets all its retries again
+                transientFailures = 0
                 resultCallback?.onError(GattException("Errors while scanning with code: $errorCode"))
             }
         }
@@ -203,6 +249,8 @@
             // A null result is ignored. Only CALLBACK_TYPE_MATCH_LOST maps to LOST; first-match
             // and all-matches callbacks map to FOUND.
             result ?: return
+            // A delivered result proves that scanning works again
+            transientFailures = 0
             val type =  if (callbackType == ScanSettings.CALLBACK_TYPE_MATCH_LOST) {
                 ScanResultType.LOST
             } else {
@@ -252,9 +300,55 @@
         }
     }
 
+    /**
+     * Scan settings to try, ordered from the most tuned to the plainest. A device that refuses one
+     * profile as unsupported is given the next one.
+     */
+    private enum class ScanProfile(val tunesMatching: Boolean, val allowsLowLatency: Boolean) {
+
+        /** Aggressive matching with one advertisement per match; needs API 23. */
+        TUNED_MATCHING(true, true),
+
+        /** The platform's own matching in the requested scan mode. */
+        PLATFORM_MATCHING(false, true),
+
+        /** The platform's own matching, always in SCAN_MODE_LOW_POWER. */
+        LOW_POWER_ONLY(false, false);
+
+        /** The next plainer profile, or null after the last one. */
+        fun next(): ScanProfile? = values().getOrNull(ordinal + 1)
+
+        companion object {
+
+            fun initial(): ScanProfile =
+                if (Build.VERSION.SDK_INT >= 23) TUNED_MATCHING else PLATFORM_MATCHING
+        }
+    }
+
     companion object {
 
         private val tag = BleScanner::class.java.simpleName
+
+        // ScanCallback names these two codes only at newer API levels
+        private const val SCAN_FAILED_NO_HARDWARE_RESOURCES = 5
+        private const val SCAN_FAILED_TOO_FREQUENT = 6
+
+        /**
+         * Failures that can pass without any action by the user. SCAN_FAILED_ALREADY_STARTED is
+         * left out, because a scan is running in that case.
+         */
+        private val TRANSIENT_ERRORS = setOf(
+            ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED,
+            ScanCallback.SCAN_FAILED_INTERNAL_ERROR,
+            SCAN_FAILED_NO_HARDWARE_RESOURCES,
+            SCAN_FAILED_TOO_FREQUENT
+        )
+
+        /** Wait before each retry of a temporary failure; the size is the number of retries. */
+        private val TRANSIENT_RETRY_MINUTES = listOf(1, 2)
+
+        /** Wait before a scan with the next plainer profile. */
+        private const val UNSUPPORTED_RETRY_MINUTES = 1
 
         /**
          * Exposes the same array that hasLocationPermissions checks, so callers can request
